In the SMS recipient search, contacts are listed alphabetically whatever the user typed, so a name that begins with the typed text can sit below names that do not. Show contacts whose display name begins with that text first, and keep both groups alphabetical, so the likely recipient is quickest to reach.

The contact stream passes each typed text to searchContacts and then sorts the mapped result with a single key, the lowercased displayName, where a null name counts as an empty string. The text itself plays no part in that order. The search probably also returns contacts that match in the middle of a name or by number, and those can then push the obvious match down the list.

I want a two-level order: first whether the name begins with the typed text, then the same lowercased name as today. The sort is the right place, because it already runs once per search and switchMap has the text at hand. I only need to name that text query, since the nested map lambda has its own it. Filtering out the other contacts would be simpler, but it would hide valid recipients, so I only reorder them. The comparator goes into a small private function, contactOrder, which keeps the Rx chain readable.

Take the text "bo" and contacts named null, "Jim Bond", "Bob" and "Alice". The present sort gives null, "Alice", "Bob", "Jim Bond". The new order gives "Bob", null, "Alice", "Jim Bond". With the text "555", none of these names begins with it, so the order stays null, "Alice", "Bob", "Jim Bond".

An empty text is a prefix of every name, including the empty stand-in for null, so the whole list forms one group and keeps today's order. I trim the text for the comparison only, so " bo" ranks like "bo", while searchContacts still receives exactly what was typed. The comment above the stream describes the old order and has to change as well. A test should pin down the "bo" example, the empty text, a text with different letter case and a null name. It still has to be checked that the adapter does not impose an order of its own on the list it receives through setData.

@@ -131,18 +131,17 @@
             .also(::addDisposable)
 
         // Search starts only after the current user arrives. switchMap drops results of older
-        // queries, and LATEST keeps only the newest text under backpressure. Results are sorted
-        // case-insensitively by display name, with a null name treated as empty and sorted first,
-        // so null, "bob", "Alice" become null, "Alice", "bob".
+        // queries, and LATEST keeps only the newest text under backpressure. Results are put in
+        // contactOrder for the text they were searched with.
         smsRecipientsInteractor
             .getCurrentUser()
             .flatMapPublisher { contact ->
                 onDestroyObservable
                     .toFlowable(BackpressureStrategy.LATEST)
                     .map { it.toString() }
-                    .switchMap {
+                    .switchMap { query ->
                         smsRecipientsInteractor
-                            .searchContacts(it)
+                            .searchContacts(query)
                             .map {
                                 // Extension length, locale flag and country code are read again for
                                 // every search, so each result reflects the current state.
@@ -154,7 +153,7 @@
                                     smsRecipientsInteractor.getSmsExtensionLength(),
                                     smsRecipientsInteractor.isJapaneseLocale(),
                                     smsRecipientsInteractor.getDetectedCountryCode()
-                                ).sortedBy { it.displayName?.lowercase(Locale.getDefault()) ?: "" }
+                                ).sortedWith(contactOrder(query))
                             }
                     }
             }
@@ -196,6 +195,20 @@
             .also(::addDisposable)
     }
 
+    /**
+     * Contacts whose display name begins with the typed text come first. Both groups are sorted
+     * case-insensitively by display name, with a null name treated as empty, so for "bo" the names
+     * null, "Jim Bond", "Bob", "Alice" become "Bob", null, "Alice", "Jim Bond".
+     */
+    private fun contactOrder(query: String): Comparator<UiContact> {
+        val prefix = query.trim().lowercase(Locale.getDefault())
+        val sortName = { contact: UiContact ->
+            contact.displayName?.lowercase(Locale.getDefault()) ?: ""
+        }
+        // false sorts before true, so the names that begin with the prefix lead.
+        return compareBy<UiContact>({ !sortName(it).startsWith(prefix) }, sortName)
+    }
+
     private fun updateListVisibility() {
         // The list hides only when both streams came up empty. A found number with zero contacts
         // still shows the list.
